Saving or deleting a cookie through this class always replaces any "Set-Cookie" header already in the response. A servlet that needs to set or clear more than one cookie in a single response therefore loses every cookie but the last. Callers should be able to choose to add the header alongside existing ones. Current calls must keep replacing, exactly as they do now.

Both `saveCookie` and `deleteCookie` build their header text (`getSetCookieString` and `getDeleteCookieString`) and pass it to `res.setHeader ("Set-Cookie", ...)`. Under the servlet API, `setHeader` replaces every earlier value of that header name. So this class can only ever put one cookie into a response. Take a handler that saves cookie `a` with value `1` and then cookie `b` with value `2`, both version 0 with no path. The response ends up with a single header, `b=2`. The `a=1` header is gone. The same happens when a handler clears one cookie and sets another: whichever call comes last wins.

The HTTP response header itself allows several "Set-Cookie" lines, and `HttpServletResponse.addHeader` appends a value instead of replacing. I give each of the two methods a second form that takes a boolean `append`. When it is true the header goes through `addHeader`; when it is false it goes through `setHeader` as now. The existing one-argument `saveCookie (res)` and `deleteCookie (res)` delegate with `false`. Every present caller still gets exactly the replacing behaviour and the same header text.

I do not switch the one-argument forms to append. Some callers probably rely on replacement, for example calling `saveCookie` twice on the same cookie after changing its value and expecting only the latest header. Quietly changing that would alter responses that work today. I also do not route through the container's `addCookie`. The point of this class is that it formats the header itself, with the version 0 `expires` date and the version 1 quoting in `getSetCookie`. Handing the cookie to the container would give up that control over the text.

With the new forms, saving `a` and then `b` with `append` set to true gives two headers, `a=1` and `b=2`, in that order. Deleting a version 0 cookie `a` with value `1` and append set produces `a=1; expires=Sunday, 06-Nov-94 08:49:37 GMT`. That is the same text `deleteCookie` writes today, now added next to any other cookies rather than replacing them. If the first call of a handler passes `true` into a fresh response, the result is the same as replacing, since nothing is there yet. Mixing the two is still possible: a later call with `false` wipes what earlier appending calls wrote, and the javadoc states this.

Nothing else in the class needs to change. `getSetCookieString` and `getDeleteCookieString` already return the header value without touching the response, so the new forms reuse them unchanged. The javadoc on the original `saveCookie` now says that it replaces existing headers, so it stays accurate. A test should use a recording response and check four things. Two appending saves leave two "Set-Cookie" values in call order. The one-argument save still leaves only the last value. An appending delete adds the past-date header beside an earlier saved one. A non-appending call after appending ones leaves a single header.

@@ -115,11 +115,26 @@
     }
 
     /** 
-     * Writes the "Set-Cookie" header using the current cookie state.
+     * Writes the "Set-Cookie" header using the current cookie state,
+     * replacing any "Set-Cookie" header already set in the response.
      */
     
     public void saveCookie (HttpServletResponse res) throws IOException {
-	    res.setHeader ("Set-Cookie", getSetCookieString ());
+	    saveCookie (res, false);
+    }
+
+    /**
+     * Writes the "Set-Cookie" header using the current cookie state. When
+     * <code>append</code> is true the header is added next to any
+     * "Set-Cookie" headers already in the response, so several cookies can
+     * be sent at once; otherwise it replaces them.
+     */
+    
+    public void saveCookie (HttpServletResponse res, boolean append) throws IOException {
+	    if (append)
+	        res.addHeader ("Set-Cookie", getSetCookieString ());
+	    else
+	        res.setHeader ("Set-Cookie", getSetCookieString ());
     }
 
     /**
@@ -140,7 +155,20 @@
      */
     
     public void deleteCookie (HttpServletResponse res) throws IOException {
-	    res.setHeader ("Set-Cookie", getDeleteCookieString ());
+	    deleteCookie (res, false);
+    }
+
+    /**
+     * Deletes this cookie (sets date to past). When <code>append</code> is
+     * true the header is added next to any "Set-Cookie" headers already in
+     * the response; otherwise it replaces them.
+     */
+    
+    public void deleteCookie (HttpServletResponse res, boolean append) throws IOException {
+	    if (append)
+	        res.addHeader ("Set-Cookie", getDeleteCookieString ());
+	    else
+	        res.setHeader ("Set-Cookie", getDeleteCookieString ());
     }
 
     public String getDeleteCookieString () {
